Choosing the liked tab while logged out opens the login screen, but the choice is then forgotten: after logging in, the user is back on the works list and has to pick the liked tab again. The reverse gap exists too: if the user is gone when the works screen resumes on the liked page, that page stays up although it needs a login. Logging in should lead on to the liked list, even if the screen was recreated meanwhile. Abandoning login should leave the works list showing, and resuming without a user should return there.

The liked page needs a logged-in user, and the present code enforces that at the two moments someone tries to enter it. Swiping goes through onPageSelected, which sends the pager back to page 0 and launches the login screen. Tapping goes through onSecondTabClick, which launches the login screen and leaves the pager alone. In both cases the launch is the last thing that happens. Nothing records that the login was opened for the sake of the liked page, so nothing can act on it afterwards.

Take a logged-out user on page 0 who taps the second tab. CommonLib.getUser returns null, the login screen opens, selectedTab keeps its value and the pager stays at 0. The user logs in and comes back to page 0, exactly as if they had cancelled. With the request remembered, the same tap sets a flag before the launch, and the next resume finds a user, so selectedTab becomes 1 and the pager moves to page 1.

The second gap has the same root: the guard runs on entry only. If the pager sits at 1 and the user logs out on some other screen, coming back changes nothing here, because neither a page selection nor a tab click takes place. Checking on resume handles this as well: with no user and currentItem at 1, the works page is opened. Both situations are the same question, namely whether the page shown still fits the login state, so I want one place that answers it.

onResume is that place. An alternative is to react to a result from the login screen, but that depends on how UserLoginActivity.launch starts the activity and on which result it delivers, and I would have to check both. Resuming happens whichever way the login screen closes, and CommonLib.getUser is already what this fragment trusts to tell whether someone is logged in. Asking it again on return needs no agreement with the login screen at all.

The flag must live for one round trip only. If a user opens login from the liked tab, backs out, and logs in an hour later from somewhere else, being thrown onto the liked list would be baffling. So onResume reads the flag into a local, clears it at once, and only then decides. An abandoned login therefore drops the request: no user, pager at 0, nothing moves. An ordinary resume with a user and no request moves nothing either, so somebody reading the works list is not disturbed.

Order matters in the swipe path. Setting currentItem to 0 inside onPageSelected re-enters the method with position 0, which records tab 0 and posts the stop event. I keep that step first and record the request after it, together with the launch. The nested call then finishes before the request exists, and any later handling added for page 0 cannot wipe it by accident. The early return stays where it is, so the rejected selection of page 1 still never reaches selectedTab.

The system may recreate the fragment while the login screen is in front, for example after a configuration change or when memory is short. A plain field would be lost then, and the user would land on the works list again, just less predictably. So the flag goes into the saved instance state and is read back in onActivityCreated, which runs before onResume. I only overwrite the field when there is a saved bundle; if just the view is rebuilt on the same instance, the field already holds the right value and must not be reset.

I considered keeping the flag in WorksViewModel next to selectedTab. That covers a rotation, but not the process being killed behind the login screen unless the view model gains saved-state support, and it would spread a detail of this screen's navigation into another class. No layout needs to observe it. A private field plus one boolean in the bundle is smaller and covers both cases.

With a third and fourth caller that move the pager, repeating the pair of assignments to selectedTab and currentItem becomes a liability, so I put them in one private function used by both tab clicks and by the resume check. The order inside stays as it is in the click handlers: selectedTab first, then currentItem. When the page really changes, onPageSelected still fires and posts the stop event, so moves made on resume stop playback the same way a tap does. The comment that explains this belongs on the shared function.

The numbers 0 and 1 now carry meaning in more places: the adapter, the guard, the clicks and the resume check. I name them as private constants, so that the adapter's choice of fragment and the login rule visibly refer to the same page. The values do not change, and neither does what getItem returns for either position.

For callers nothing has to move. onSecondTabClick and onFirstTabClick keep their names and their View parameter, which the test that calls onSecondTabClick with the fragment's own view relies on. HomeTabActivity creates the fragment with an empty constructor, and that remains possible. With a user present, a tap on the second tab sets the same two values as before.

One thing still has to be checked outside this class: whether MyLoveListFragment loads its content when its page first becomes current. Both pages are kept attached, so its fragment probably exists before the login takes place. That question already applies to someone who logs in and then taps the tab by hand, so it is not made worse here, but the automatic move will make it easier to notice.

Tests should pin the round trips. Tapping the second tab with no user, then resuming with one, must give selectedTab 1 and currentItem 1. The same start with a resume that still has no user must stay at 0, and a later resume with a user must also stay at 0, which proves the request is used once. Recreating the fragment between tap and login must still end at 1. Finally, a pager at 1 that resumes without a user must end at 0 without the login screen opening.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager: page 0 is the works list and page 1 the liked list, which needs a
  * logged-in user. Each accepted page change updates selectedTab in WorksViewModel for the bound
  * layout. It also posts StopWorksAudioPlayEvent, which MyWorksListViewModel turns into a playback
- * stop on the works list.
+ * stop on the works list. When login interrupts a request for the liked list, the request is kept
+ * and carried out on return if a user is logged in by then. A liked page that is resumed without a
+ * user gives way to the works list.
  */
 package app.works
 
@@ -30,6 +32,12 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * True from the moment the login screen is opened for the liked page until the next resume,
+     * which either opens that page or drops the request.
+     */
+    private var likedPageRequested = false
+
     private fun setupViewPager() {
         // Keeps both pages' fragments attached instead of destroying the one off screen.
         binding.viewPager.offscreenPageLimit = 2
@@ -39,7 +47,7 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == PAGE_WORKS) {
                     MyWorksListFragment.createFragment(childFragmentManager)
                 } else {
                     MyLoveListFragment.newInstance(childFragmentManager)
@@ -73,9 +81,9 @@
                 // Without a user, the pager snaps back to page 0 and the login screen opens. The
                 // early return skips the tab update and event, but setting currentItem re-enters
                 // this method with position 0, which then records tab 0 and posts the stop event.
-                if (position == 1 && CommonLib.getUser(requireActivity()) == null) {
-                    binding.viewPager.currentItem = 0
-                    UserLoginActivity.launch(this@WorksFragment)
+                if (position == PAGE_LIKED && !hasUser()) {
+                    binding.viewPager.currentItem = PAGE_WORKS
+                    loginForLikedPage()
                     return
                 }
                 viewModel.selectedTab.value = position
@@ -88,25 +96,44 @@
     }
 
     /**
-     * Applies the same login guard as swiping. When the page actually changes, setting currentItem
-     * also fires onPageSelected, which posts the stop event.
+     * Applies the same login guard as swiping, including the return to the liked page after login.
      */
     fun onSecondTabClick(view: View) {
-        if (CommonLib.getUser(requireActivity()) == null) {
-            UserLoginActivity.launch(this)
+        if (hasUser()) {
+            openPage(PAGE_LIKED)
         } else {
-            viewModel.selectedTab.value = 1
-            binding.viewPager.currentItem = 1
+            loginForLikedPage()
         }
     }
 
     fun onFirstTabClick(view: View) {
-        viewModel.selectedTab.value = 0
-        binding.viewPager.currentItem = 0
+        openPage(PAGE_WORKS)
+    }
+
+    /**
+     * When the page actually changes, setting currentItem also fires onPageSelected, which posts
+     * the stop event.
+     */
+    private fun openPage(position: Int) {
+        viewModel.selectedTab.value = position
+        binding.viewPager.currentItem = position
+    }
+
+    private fun loginForLikedPage() {
+        likedPageRequested = true
+        UserLoginActivity.launch(this)
+    }
+
+    private fun hasUser(): Boolean {
+        return CommonLib.getUser(requireActivity()) != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field already holds the right value.
+        if (savedInstanceState != null) {
+            likedPageRequested = savedInstanceState.getBoolean(STATE_LIKED_PAGE_REQUESTED)
+        }
         QMUIStatusBarHelper.translucent(activity)
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         binding.lifecycleOwner = this
@@ -117,7 +144,32 @@
         setupViewPager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request counts for one return only, so an abandoned login does not switch pages later.
+        val openLikedPage = likedPageRequested
+        likedPageRequested = false
+        if (hasUser()) {
+            if (openLikedPage) {
+                openPage(PAGE_LIKED)
+            }
+        } else if (binding.viewPager.currentItem == PAGE_LIKED) {
+            openPage(PAGE_WORKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED_PAGE_REQUESTED, likedPageRequested)
+    }
+
     fun setCurrentFragment(fragment: Fragment) {
         this.currentFragment = fragment
     }
+
+    companion object {
+        private const val PAGE_WORKS = 0
+        private const val PAGE_LIKED = 1
+        private const val STATE_LIKED_PAGE_REQUESTED = "liked_page_requested"
+    }
 }
